The grid selection dialog carries much more state than it needs. It holds on to views, a context, an inflater and placeholder objects that it never uses after setting them, and its click handler asks for the dialog to be dismissed twice when the cancel button is tapped. That makes it hard to see what the dialog depends on. Please simplify it so that it keeps only what it uses and each click has one clear path to closing. Callers must notice no difference: same constructor, same callbacks with the same values, and every click still closes the dialog.

The dialog has a small job: show a grid, report a tap or a cancel, and close. Its field list suggests something larger. There are private fields for the grid, the context, the adapter, the inflater, two RelativeLayouts and a title TextView, plus tagA and tagB, which are declared as Object and start out null. Anyone reading the class has to work out which of these matter before changing anything.

Very few do. cancelButton has to outlive onCreate because onClick compares the clicked view against it. listener is needed when a click arrives, and items has to travel from the constructor to onCreate, where the adapter is built. The rest are either only written, as with context, inflater, bottomLayout, contentLayout and titleView, or used solely while onCreate runs, as with gridView and gridAdapter. tagA and tagB get nothing beyond their initial null. All of them are private, so no other class can be reading them through ordinary code, and I find no read of them inside this one outside onCreate either.

The second awkward spot is onClick. When the clicked view is the cancel button, it calls listener.onToolClick(0) if there is a listener, calls dismiss() inside the if block, and then falls through to another dismiss() after it. The existing comment has to explain that clicks from other views reach the lower call as well. The inner call does nothing the outer one does not, and it invites a reader to think the two paths differ in how they close.

So I keep three fields: cancelButton, listener and items. The last two become final, since the constructor assigns each once and nothing should replace them while the dialog is alive. cancelButton cannot be final because it is only looked up in onCreate. The grid becomes a local variable there, and the adapter goes straight into setAdapter, still with this dialog and the same list object. The comment that states this stays, because the shared list is worth knowing about.

The lookups of dialog_bottom_layout, dialog_content and txt_dialog_title go away with the fields that received them. Their results are stored and then left alone: no text is set, no visibility changed, no listener attached. The layout passed to setContentView is untouched, so those views are still inflated and displayed as before. The context likewise still reaches super together with R.style.gridview_dialog, and Dialog offers getContext() should a later change need one, so a second private copy buys nothing.

In onClick I fold the two conditions into one, v.equals(cancelButton) && listener != null, and leave a single dismiss() after it. I considered an early return in the cancel branch, but that would keep two dismiss calls for one outcome. I also considered giving each button its own anonymous listener and dropping View.OnClickListener from the class. That would alter the type other code sees: ViewHolder takes a GridSelectDialog in its constructor and may well register it as a click listener, which would have to be checked first. Keeping the interface avoids the question.

Take a tap on the cancel button with a listener set. Today v.equals(cancelButton) is true, onToolClick(0) runs, and dismiss() is called twice in a row. Under the new lines the combined condition is true, onToolClick(0) runs once, and dismiss() is called once. The callback still comes before the close. With a null listener, the present code skips the callback and calls dismiss() twice, while the new code skips the callback and calls it once. The dialog ends up closed in every case.

Now take a click from some other view routed to this handler. Today the outer condition is false, the block is skipped, and the last dismiss() closes the dialog without telling the listener. With the new condition the left side is false, so again nothing is reported and dismiss() runs. I keep v.equals(cancelButton) in that form and order, so a click arriving before onCreate has set the button still compares against null, gives false and simply dismisses.

In onCreate, the adapter is now built before the cancel button is looked up, where previously the lookup came first. The adapter cannot reach the private cancelButton field, so it has no way to depend on that order. Both listeners are still attached before onCreate returns. MyStudioVideosAdapter creates the dialog from a context, a list and an anonymous GridItemListener, and that call compiles unchanged because the constructor signature does not move.

Two follow-ups keep the file honest. The imports for LayoutInflater, RelativeLayout and TextView have no remaining use and should go. The header comment says that the constructor stores the context and that the view fields stay null until onCreate; after this, only items and listener are stored and cancelButton is the one view field, so the text has to say so. The comment in onClick also shrinks to the rule itself: only cancel is reported, yet every click closes.

A test worth having would show the dialog with a recording listener, click the cancel button, and check for exactly one onToolClick with 0 and a dialog that is no longer showing. A second would pass a different view to onClick and check that nothing is reported but the dialog still closes. Repeating the cancel case with a null listener guards the combined condition. All of these should hold both before and after, which is the point of a change that only simplifies.

@@ -1,23 +1,19 @@
 /*
  * Shows the given tool items in a grid inside a dialog styled by gridview_dialog, and reports the
  * user's choice to the GridItemListener passed to the constructor. The constructor only stores the
- * context, items and listener. The views and the GridDialogAdapter are created in onCreate, when
- * the dialog is first shown, so the view fields stay null until then. A grid tap passes its
- * position to onItemClick and the cancel button calls onToolClick(0); both then dismiss the
- * dialog.
+ * items and listener. The views and the GridDialogAdapter are created in onCreate, when the dialog
+ * is first shown, so the cancelButton field stays null until then. A grid tap passes its position
+ * to onItemClick and the cancel button calls onToolClick(0); both then dismiss the dialog.
  */
 package com.syvirel.lyricalvideomaker.tool;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.adapter.GridDialogAdapter;
@@ -26,19 +22,9 @@
 
 public class GridSelectDialog extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private GridView gridView;
-	private Context context;
-	private GridDialogAdapter gridAdapter;
 	private Button cancelButton;
-	private LayoutInflater inflater;
-	private GridItemListener listener;
-	private RelativeLayout bottomLayout;
-	private RelativeLayout contentLayout;
-	private ArrayList<ToolItem> items;
-	private TextView titleView;
-
-	private Object tagA = null;
-	private Object tagB = null;
+	private final GridItemListener listener;
+	private final ArrayList<ToolItem> items;
 
 	/**
 	 * The listener may be null, since both click handlers check it before calling back and still
@@ -46,21 +32,15 @@
 	 */
 	public GridSelectDialog(Context context, ArrayList<ToolItem> items, GridItemListener listener) {
 		super(context, R.style.gridview_dialog);
-		this.context = context;
-		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any view other than the cancel button also reach the dismiss below, so every
-		// click routed here closes the dialog.
-		if (v.equals(cancelButton)) {
-			if (listener != null) {
-				listener.onToolClick(0);
-			}
-			dismiss();
+		// Only the cancel button is reported, but every click routed here closes the dialog.
+		if (v.equals(cancelButton) && listener != null) {
+			listener.onToolClick(0);
 		}
 		dismiss();
 	}
@@ -70,18 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview_dialog_grid);
 
-		gridView = (GridView) findViewById(R.id.gridview);
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		// The adapter gets this dialog and the same list object given to the constructor.
+		gridView.setAdapter(new GridDialogAdapter(this, items));
+		gridView.setOnItemClickListener(this);
+
 		cancelButton = (Button) findViewById(R.id.com_dialog_btn_left);
-		bottomLayout = (RelativeLayout) findViewById(R.id.dialog_bottom_layout);
-		contentLayout = (RelativeLayout) findViewById(R.id.dialog_content);
-		titleView = (TextView) findViewById(R.id.txt_dialog_title);
-
-		// The adapter gets this dialog and the same list object given to the constructor.
-		gridAdapter = new GridDialogAdapter(this, items);
-		
-		gridView.setAdapter(gridAdapter);
-
-		gridView.setOnItemClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
 
